The AES helpers only work on text: encryption takes a String, and decryption returns one. Binary content such as an image cannot go through without being damaged or first inflated to Base64, and a large payload has to sit in memory several times over. Callers should be able to encrypt and decrypt raw bytes, and also whole streams, with the same text keys and the same cipher settings. Failures should still be logged rather than thrown, but must be distinguishable from an empty result. Streams stay open for the caller. Existing text results must not change.

The two working methods here, encrypt and decrypt, are built around text at both ends. Encrypt takes a String, turns it into UTF-8 bytes, runs the cipher and hands the result to base64Encode. Decrypt does the reverse and wraps the output in a new String read as UTF-8. That suits short messages, but the cipher itself works on bytes, and nothing in either signature lets a caller reach that level. The limitation comes from the wrapping, not from AES.

The damage is easy to show with two bytes, 0xFF and 0xD8, which is how a JPEG begins. To use encrypt today, a caller has to make a String from them, and read as UTF-8 neither byte is valid on its own. Each becomes the replacement character, so encrypt sees six bytes, EF BF BD twice, and produces a perfectly good 16-byte ciphertext of the wrong content. Decrypting it gives two replacement characters, and the original bytes are gone without any failure being logged. With a byte-level call the same two bytes are padded to one 16-byte block and come back as exactly 0xFF and 0xD8.

The careful workaround is to Base64 the content first and encrypt that text. It is correct but heavy. Three million bytes become four million characters, padding takes that to 4,000,016 bytes of ciphertext, and the second Base64 step returns 5,333,356 characters. Working on raw bytes, the same content gives 3,000,016 bytes. On a device that handles images, that difference and the extra intermediate copies are worth avoiding.

So I want two levels of addition. encryptBytes and decryptBytes take and return byte arrays, for content that is already in memory. encryptStream and decryptStream read from an InputStream and write to an OutputStream, for content that is better not held whole. All four take the same text key as the existing pair, and all four produce or expect raw ciphertext with no Base64 step, since Base64 is the part that binary callers do not need.

The ciphertext must stay compatible across the forms. Saved or transmitted data may rest on the present output, so the transformation string stays AES/ECB/PKCS7Padding and the key still goes through getSecretKey. Rather than repeat getInstance and init in four more places, I put them in one private helper, createCipher, and have the text methods call it too. The order inside is the same as before: the cipher is obtained first, then the key is built and passed to init. The same exceptions therefore reach the same catch in decrypt, and encrypt has no reason to behave differently either.

I considered going further and making encrypt and decrypt thin wrappers over the byte methods. It looks tidy, but the byte methods deal with their own failures, so the text methods would need an extra branch to turn a null back into an empty string, and a call to encrypt would pass through one more patch hook than it does now. Sharing only the cipher set-up keeps the text methods close to what they are and still leaves one place that decides the transformation.

Failure reporting needs a decision. The class comment says that failures are logged and come back as an empty string. The byte equivalent would be an empty array, but that is also the correct answer when decrypting an encrypted empty array, so a caller could not tell the two apart. For new methods there is no compatibility reason to accept that, so the byte methods return null on failure. The stream methods have no content to return, so they answer true or false. Exceptions still go to handleException, in line with the rest of the class.

The stream code has its own edge cases. Cipher.update may return null when it has too little input to complete a block: a first read of 5 bytes while encrypting produces nothing yet. The loop has to skip the write in that case rather than pass null to the output. After the last read, doFinal supplies what remains, which when encrypting always includes the padding. An input of exactly 8192 bytes, one full buffer, therefore gives 8208 bytes of output, and the empty input gives 16.

Decrypting a stream has one consequence that callers must know about. The padding can only be checked once the last block is in, so by the time a truncated ciphertext is detected, earlier plaintext has already been written. Holding everything back until the end would defeat the purpose of streaming. I document it instead: when the result is false, whatever reached the output must be discarded. The byte method has no such problem, because doFinal either returns the whole result or throws.

I also leave both streams open. The caller opened them and may want to write something after the ciphertext or read a trailer, and a helper that closes them would take that choice away. The output is flushed once the last block is written, so a caller with a buffered stream does not find the final bytes still waiting. The reading loop runs to the end of the input, so a caller with several items in one stream must bound each of them before the call.

There is the patch hook to respect as well. The class comment says each method offers its call to PatchProxy first when 支Asm is set, and the existing methods do so with a textual signature, an array of parameter classes and the return type. The four new public methods follow the same pattern, with Boolean.TYPE for the stream pair. The two private helpers do not need it, since every route to them passes through a hooked public method, so the comment should say that each public method offers the call. It should also cover the new return values.

I keep the new names distinct instead of overloading encrypt and decrypt. An overload taking a byte array and a String would compile, but a call with a literal null as its first argument would become ambiguous. Separate names also make it plain at the call site that the result is raw ciphertext and not Base64 text.

A test should first pin the text behaviour. Encrypting "hello" is 5 bytes of UTF-8, so it gives one 16-byte block and 24 Base64 characters, and base64Encode applied to encryptBytes of the same UTF-8 bytes must equal that text under the same key. That one assertion proves that the forms are interchangeable; proving that the old output is kept also takes a comparison with ciphertext recorded from the present code. Then come round trips for the bytes 0xFF 0xD8, for an empty array, and for lengths 15, 16 and 17, where padding behaves differently.

For streams, the test should compare encryptStream with encryptBytes on inputs just below, at and just above 8192 bytes, and use an input stream that returns one byte per read so that the null result from update is really exercised. Ciphertext cut short by one byte should give null from decryptBytes and false from decryptStream, with no exception. The padding name in the transformation is the one Android providers know, and a desktop provider probably rejects it, so these tests should run on a device or with a provider that supports it.

@@ -1,9 +1,11 @@
 /*
  * Static AES helpers: getSecretKey turns a text key into a key spec, and encrypt and decrypt run
  * AES in ECB mode with PKCS7 padding, exchanging ciphertext as Base64 text without line breaks.
- * Failures are logged through handleException and come back as an empty string instead of an
- * exception. Each method first offers the call to PatchProxy when 支Asm is set, and returns the
- * proxy's result if it reports the call supported.
+ * The byte[] and stream variants run the same cipher on raw ciphertext, with no Base64 step.
+ * Failures are logged through handleException instead of being thrown: the text methods then return
+ * an empty string, the byte[] variants null and the stream variants false. Each public method first
+ * offers the call to PatchProxy when 支Asm is set, and returns the proxy's result if it reports the
+ * call supported.
  */
 package com.alipay.zoloz.common.utils;
 
@@ -17,8 +19,12 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.common.log.ComLog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -34,6 +40,10 @@
     public static final int SECRET_KEY_LENGTH = 16;
     public static ChangeQuickRedirect 支Asm;
     public static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
+    /** Shared by the text, byte[] and stream methods, so their ciphertext is interchangeable. */
+    private static final String TRANSFORMATION = "AES/ECB/PKCS7Padding";
+    /** Number of bytes the stream methods read at a time. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static void handleException(Exception exc) {
         if (支Asm == null || !PatchProxy.proxy(new Object[]{exc}, null, 支Asm, true, "handleException(java.lang.Exception)", new Class[]{Exception.class}, Void.TYPE).isSupported) {
@@ -93,8 +103,7 @@
         }
         try {
             byte[] base64Decode = base64Decode(encrypted);
-            Cipher instance = Cipher.getInstance("AES/ECB/PKCS7Padding");
-            instance.init(Cipher.DECRYPT_MODE, getSecretKey(key));
+            Cipher instance = createCipher(Cipher.DECRYPT_MODE, key);
             // The plaintext bytes are read as UTF-8, the charset encrypt uses.
             return new String(instance.doFinal(base64Decode), UTF8_CHARSET);
         } catch (Exception e) {
@@ -105,6 +114,23 @@
         }
     }
 
+    /** Decrypts raw ciphertext from encryptBytes or encryptStream; returns null on failure. */
+    public static byte[] decryptBytes(byte[] encrypted, String key) {
+        if (支Asm != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{encrypted, key}, null, 支Asm, true, "decryptBytes(byte[],java.lang.String)", new Class[]{byte[].class, String.class}, byte[].class);
+            if (proxy.isSupported) {
+                return (byte[]) proxy.result;
+            }
+        }
+        try {
+            return createCipher(Cipher.DECRYPT_MODE, key).doFinal(encrypted);
+        } catch (Exception e) {
+            handleException(e);
+            // Not an empty array, which is the valid result for an encrypted empty array.
+            return null;
+        }
+    }
+
     public static String encrypt(String plain, String key) {
         if (支Asm != null) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{plain, key}, null, 支Asm, true, "encrypt(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, String.class);
@@ -113,8 +139,7 @@
             }
         }
         try {
-            Cipher instance = Cipher.getInstance("AES/ECB/PKCS7Padding");
-            instance.init(Cipher.ENCRYPT_MODE, getSecretKey(key));
+            Cipher instance = createCipher(Cipher.ENCRYPT_MODE, key);
             // PKCS7 pads the UTF-8 bytes up to the next multiple of 16, so a 5-byte text gives 16
             // bytes of ciphertext, which is 24 Base64 characters.
             return base64Encode(instance.doFinal(plain.getBytes(UTF8_CHARSET)));
@@ -122,6 +147,83 @@
             handleException(e);
             return "";
         }
+    }
+
+    /** Encrypts bytes into raw ciphertext, without Base64; returns null on failure. */
+    public static byte[] encryptBytes(byte[] plain, String key) {
+        if (支Asm != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{plain, key}, null, 支Asm, true, "encryptBytes(byte[],java.lang.String)", new Class[]{byte[].class, String.class}, byte[].class);
+            if (proxy.isSupported) {
+                return (byte[]) proxy.result;
+            }
+        }
+        try {
+            return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(plain);
+        } catch (Exception e) {
+            handleException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts everything left in the input into raw ciphertext on the output. Neither stream is
+     * closed. Returns false on failure; the output may then hold part of the ciphertext.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String key) {
+        if (支Asm != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{in, out, key}, null, 支Asm, true, "encryptStream(java.io.InputStream,java.io.OutputStream,java.lang.String)", new Class[]{InputStream.class, OutputStream.class, String.class}, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        try {
+            transformStream(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
+            return true;
+        } catch (Exception e) {
+            handleException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Decrypts raw ciphertext from the input onto the output. Neither stream is closed. The padding
+     * is only checked at the end, so when this returns false the caller must discard whatever has
+     * already been written.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String key) {
+        if (支Asm != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{in, out, key}, null, 支Asm, true, "decryptStream(java.io.InputStream,java.io.OutputStream,java.lang.String)", new Class[]{InputStream.class, OutputStream.class, String.class}, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        try {
+            transformStream(createCipher(Cipher.DECRYPT_MODE, key), in, out);
+            return true;
+        } catch (Exception e) {
+            handleException(e);
+            return false;
+        }
+    }
+
+    private static void transformStream(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while it has too little input to complete a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        Cipher instance = Cipher.getInstance(TRANSFORMATION);
+        instance.init(mode, getSecretKey(key));
+        return instance;
     }
 
     public static String generateAESKey() {
